A module's display type arrives from the server as a free string. The class names the values it knows, but gives no way to ask whether a module has a given type, or whether its type is one the client knows at all. Callers repeat literals such as "VERTICAL_ITEM" and "DISCOUNT" and must remember to call equals in a null-safe order. A value the server adds later cannot be told apart from a known one. Callers should be able to check a module's display type and game type against the named values directly, and detect unknown or missing types.

Today the class holds the display type in `type`, which Gson fills from the JSON key "displayPlateType". `getType` hands that string back unchanged. Nine public string constants name the display values the client understands, from `HORIZONTAL_ICON_BACKGROUND` to `DISCOUNT`. The comment on the field already warns that comparisons need equals rather than ==. Beyond that warning the class offers nothing for comparing. Every caller writes its own comparison, and elsewhere in the program those comparisons use bare literals, such as "VERTICAL_ITEM_DIVIDER".equals(last.getType()) and "DISCOUNT".equals(module.getModulesGameType()). The constants exist but go unused.

Two gaps follow. First, a caller that writes the comparison the other way round, getType().equals(VERTICAL_ITEM), throws a NullPointerException whenever the JSON lacked displayPlateType, because `type` then stays null. Second, a list of module types is probably dispatched to views by display type. Nothing tells a caller that a module's type is a string the client has no view for. The set of known values exists only as nine separate fields, so nobody can iterate over it or test membership.

I want three small additions, all built on the constants already in the file. One is a fixed, read-only list of all nine known display types, in the same order as the constants. Another is an instance method that compares the display type with a given value null-safely, plus one that reports whether the display type is in the known list. The last is a check of `modulesGameType` against `DISCOUNT`, because that is the one game-type value the program compares against today.

I keep the list as a `List<String>` built with Arrays.asList and wrapped in Collections.unmodifiableList. These come from the standard library, so I only need three java.util imports. I considered an enum, but it would have to replace the String constants or sit beside them, and callers plus Gson rely on `type` being a plain String. Changing the field type would also change what `getType` returns. A HashSet would give faster lookups, but nine entries make that pointless, and a list keeps the declared order for anyone who wants to show or log it. Wrapping it read-only matters because the field is public and static. Without the wrapper, one caller could change the set for everybody.

`isType(String)` returns `type != null && type.equals(displayType)`. With a null `type` it answers false for every argument, including null. That is deliberate: a missing type should match nothing, not match a null query. `hasKnownType()` returns `type != null && KNOWN_TYPES.contains(type)`. The contains call on an Arrays.asList view would accept null, but the explicit guard keeps the meaning plain. `isDiscountGameType()` calls `DISCOUNT.equals(modulesGameType)`, which already handles a null game type because the constant is the receiver.

Some example values. A module parsed with displayPlateType "VERTICAL_ITEM" today gives getType() = "VERTICAL_ITEM", and a caller has to write the literal. Afterwards isType(VERTICAL_ITEM) is true, isType(VERTICAL_LIST) is false, and hasKnownType() is true. A module whose JSON carries a display type the client has never heard of, say "CAROUSEL", reports getType() = "CAROUSEL" today, and no call can reveal that it is unknown. Afterwards hasKnownType() is false, so a caller can skip it. A module whose JSON has no displayPlateType makes getType().equals(DISCOUNT) throw today. Afterwards isType(DISCOUNT) and hasKnownType() both return false. A module with modulesGameType "DISCOUNT" gives isDiscountGameType() true, and null gives false.

Serialization does not change. Gson skips static fields by default, so the new static list never shows up in or gets read from JSON. The Parcel write and read order stays exactly as it is, because the additions are methods and a static field. No new instance state exists that would have to travel. The constants keep their names and values, and `getType`, `setType` and `getModulesGameType` return what they return today. Every existing caller therefore compiles and behaves as before, and can move to the new checks later.

Two comments need attention. The note on `type` explains that the constants must be compared with equals. It stays true, but it should point to the new checks that do this safely. The terse Chinese comment on `modulesGameType` gains a line saying it is compared against `DISCOUNT`. New comments follow the file's habit: Chinese javadoc beside the constants and English beside the methods.

`DISCOUNT` does double duty. It names a display type and is also the value compared against the game type. So it belongs in the known display-type list, and it is also what `isDiscountGameType` checks. I keep that dual use as it stands, since both meanings are in play in the program today.

A test should pin down several things. KNOWN_TYPES holds exactly the nine constants in declaration order. Calling add on it throws UnsupportedOperationException. isType and hasKnownType return false for a fresh `GameModuleTO()` whose type is null. hasKnownType is true for each constant set through setType and false for an arbitrary other string. isDiscountGameType is true only for "DISCOUNT". A Parcel round trip still yields the same type and game type, so the checks give the same answers on both sides.

@@ -12,6 +12,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameModuleTO implements Parcelable {
 
     /**
@@ -63,6 +67,20 @@
      * 折扣
      */
     public static final String DISCOUNT = "DISCOUNT";
+
+    /**
+     * 全部已知的模块type，顺序与上方常量一致，不可修改
+     */
+    public static final List<String> KNOWN_TYPES = Collections.unmodifiableList(Arrays.asList(
+            HORIZONTAL_ICON_BACKGROUND,
+            HORIZONTAL_ICON,
+            VERTICAL_ITEM,
+            VERTICAL_ITEM_DIVIDER,
+            VERTICAL_LIST,
+            MODULE_TITLE,
+            HORIZONTAL_MULTIPLE_ADV,
+            ONE_ADV,
+            DISCOUNT));
 
     private int categoryId;
     private int id;
@@ -70,12 +88,14 @@
     private String subName;
     /**
      * getType returns this string unchanged. Since the constants above are Strings, they must be
-     * compared with equals rather than ==.
+     * compared with equals rather than ==. isType does that null-safely, and hasKnownType tells
+     * whether the value is one of KNOWN_TYPES.
      */
     @SerializedName("displayPlateType")
     private String type;
     /**
      * 模块游戏类型
+     * 与DISCOUNT比较，见isDiscountGameType
      */
     private String modulesGameType;
     private String imgUrl;
@@ -135,12 +155,35 @@
         return type;
     }
 
+    /**
+     * Whether the display type equals the given value. A null type matches nothing, so a module
+     * whose JSON lacks displayPlateType returns false for every constant, and for null too.
+     */
+    public boolean isType(String displayType) {
+        return type != null && type.equals(displayType);
+    }
+
+    /**
+     * Whether the display type is one of KNOWN_TYPES. A type the client does not know, or a
+     * missing one, returns false, so callers can skip such modules.
+     */
+    public boolean hasKnownType() {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
     public String getModulesGameType() {
         return modulesGameType;
+    }
+
+    /**
+     * Whether the module game type is DISCOUNT. A null game type returns false.
+     */
+    public boolean isDiscountGameType() {
+        return DISCOUNT.equals(modulesGameType);
     }
 
     public void setModulesGameType(String modulesGameType) {
